The bonus program sheet always shows the complete list of levels whenever the program has any. A customer who only wants the rules or the agreement link has no way to put a long list aside, and the header above it does nothing when tapped.

Let a tap on the list header fold the levels away and another tap bring them back. The sheet should still open with the list unfolded, and the choice should survive recreation of the screen. Screen reader users need to be able to fold and unfold the list too. Programs without levels should look as they do now.

In `showBonusProgram` the level list has two outcomes. If `program.levels` is not empty, the levels go to the adapter through `submitLevels`. Otherwise both `bonusRecycler` and `bonusRecyclerHeader` are hidden. Nothing in between exists: a customer who has levels gets all of them, and the header is just a label that appears or disappears together with the list.

That is awkward because the sheet carries more than the levels. It also presents the rules and the agreement link, and these probably sit below the list in the layout, although I still have to check that. With two levels nobody minds. With twelve, the list takes up most of the sheet, and the customer has to move past it every time. Folding the list is a choice about the view alone, so the program data does not need to change.

The header is the natural control. It already names the list, and it is already hidden when there are no levels, so it cannot be tapped in the one case where folding makes no sense. A separate button would need a layout change and a new string, and it would need its own rule for the empty case. I therefore put a click listener on `bonusRecyclerHeader` and let it flip a boolean, `levelsCollapsed`, which starts as false.

I considered putting the folded state in the presenter, since the program already comes from there. That would mean a new view method and a change to the presenter's contract for something that has no meaning outside this sheet. Another option is to submit an empty list to the adapter when folding, but then unfolding would need the levels again, and the adapter would rebuild its rows for nothing. Hiding `bonusRecycler` leaves the submitted levels in the adapter, so showing it again is enough.

Recreation needs care. A field on the dialog is lost when the system builds a new instance, for example after a rotation. I write the flag in `onSaveInstanceState` and read it back in `onCreate`, right after the super call. On a first opening `savedInstanceState` is null, so the flag is false. If a bundle exists but lacks the key, `getBoolean` also gives false, which is the unfolded state.

Restoring the flag does not fold anything by itself, because a new view starts with whatever visibility the layout gives it. The right moment to apply the flag is `showBonusProgram`, just after the levels are submitted. If the flag is true, the list is hidden there. I expect the presenter to repeat its view calls to a recreated view, because without that the new sheet would have no levels to show at all, but the command strategy on the view interface is worth checking.

In that branch I only hide the list when it is folded, and I do not call `show` when it is not. With the default value the branch then does exactly what it does today, namely `submitLevels` and nothing else. The `show` call belongs to the user's own action of unfolding, so it lives in the function that handles the tap. The branch for an empty list stays untouched and still hides both views whatever the flag says.

Take a program with twelve levels. Under the present lines `showBonusProgram` submits all twelve, and a tap on the header changes nothing. Under the new lines the same call submits the twelve levels while `levelsCollapsed` is false, so the list appears as before. The first tap sets the flag to true and hides `bonusRecycler`, and the second sets it to false and shows it. If the device is rotated between those taps, the bundle carries true, `onCreate` reads true, and `showBonusProgram` submits the twelve levels and then hides the list. For a program with zero levels, both versions hide the list and its header.

A click listener alone would leave a screen reader user with an unlabelled action and no hint that the header controls a list. The platform has standard expand and collapse actions for this, and they come with the system's own wording, so no new string resource is required. An accessibility delegate on the header offers expand while the list is folded and collapse while it is unfolded. It handles those two actions itself and passes every other action to the superclass, so an ordinary click still works.

The delegate also has to cope with a request that no longer matches the state, such as a collapse that arrives when the list is already folded. In that case it returns false and changes nothing, which is how a view reports that an action was not performed. Tapping and the accessibility actions both go through `updateLevels`, so the flag and the visibility of the list cannot drift apart.

There are limits I accept. The header gets no arrow, because that would need a drawable in the layout, and all I rely on here is that the header is a view that can be clicked and hidden. The height of the bottom sheet should follow its content when the list goes away, but that depends on the base class, so I want to look at it on a device with both a short and a long list.

Tests should pin down that a non-empty program opens with the list visible, that one tap on the header hides it and a second tap restores it with the same levels. They should also fold the list, recreate the dialog and check that it is still folded once the program is shown again. An empty program should keep both the list and the header hidden, even when the restored flag is true. Finally, the header's accessibility node should offer collapse when unfolded and expand when folded, never both at once.

@@ -3,13 +3,15 @@
  * percent on the instance, and providePresenter hands them to the presenter through setData. The
  * presenter then calls showBonusProgram and showPaymentPercent after its first view attach.
  * Dependencies are injected in onCreate, and a click on the agreement text navigates through the
- * injected router.
+ * injected router. A tap on the header of the level list folds or unfolds the list, and the folded
+ * state is kept in the saved instance state.
  */
 package ru.obterel.android.feature.bonus.details.dialog
 
 import types.AgreementType
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.ui.base.HeightBottomSheet
 import app.ui.base.viewBinding
@@ -31,6 +33,8 @@
 
   companion object Factory {
 
+    private const val STATE_LEVELS_COLLAPSED = "levels_collapsed"
+
     /**
      * These values reach the presenter only through the setData call in providePresenter.
      */
@@ -47,6 +51,9 @@
 
   private var program: BonusProgram? = null
   private var paymentPercent: Int? = null
+
+  // True while the user keeps the level list folded; the sheet opens with the list unfolded.
+  private var levelsCollapsed = false
 
   @InjectPresenter
   lateinit var presenter: BonusProgramInfoPresenter
@@ -70,11 +77,61 @@
     // starts.
     requireComponent(DialogComponent::class.java).inject(this)
     super.onCreate(savedInstanceState)
+    // Only the flag is restored here; showBonusProgram applies it to the new view.
+    levelsCollapsed = savedInstanceState?.getBoolean(STATE_LEVELS_COLLAPSED) ?: false
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     setupRecycler()
+    setupLevelsHeader()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_LEVELS_COLLAPSED, levelsCollapsed)
+  }
+
+  private fun setupLevelsHeader() {
+    binding.bonusRecyclerHeader.setOnClickListener { updateLevels(!levelsCollapsed) }
+    // Screen readers get the platform's expand and collapse actions, which bring their own labels.
+    binding.bonusRecyclerHeader.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+
+      override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.addAction(
+          if (levelsCollapsed) {
+            AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+          } else {
+            AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+          }
+        )
+      }
+
+      override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+        val collapse = when (action) {
+          AccessibilityNodeInfo.ACTION_COLLAPSE -> true
+          AccessibilityNodeInfo.ACTION_EXPAND -> false
+          else -> return super.performAccessibilityAction(host, action, args)
+        }
+        // A request for the state the list is already in is reported as not performed.
+        if (collapse == levelsCollapsed) {
+          return false
+        }
+        updateLevels(collapse)
+        return true
+      }
+    })
+  }
+
+  private fun updateLevels(collapsed: Boolean) {
+    levelsCollapsed = collapsed
+    // The adapter keeps its levels while the list is hidden, so unfolding only shows it again.
+    if (collapsed) {
+      binding.bonusRecycler.hide()
+    } else {
+      binding.bonusRecycler.show()
+    }
   }
 
   private fun setupRecycler() {
@@ -90,6 +147,10 @@
     // An empty level list hides both the list and its header instead of submitting nothing.
     if (program.levels.isNotEmpty()) {
       adapter.submitLevels(program.levels)
+      // A list folded before the view was recreated stays folded; its header remains visible.
+      if (levelsCollapsed) {
+        binding.bonusRecycler.hide()
+      }
     } else {
       binding.bonusRecycler.hide()
       binding.bonusRecyclerHeader.hide()
